In the collage mask, parts on the outer edge sit only half a border width from the surface edge, while neighbours are a full border width apart, so the outer frame looks thinner than the inner gaps. The thumbnail has the same uneven margin. Both should use one even width.

drawGaps clears a band around every part by stroking each outline with a CLEAR paint of width gap. It then strokes the rectangle (0, 0, canvas width, canvas height). A stroke is centred on its line, so two neighbours that share an outline end up gap apart: each side loses gap/2. The frame is also centred on the canvas boundary, though, so half of it falls outside the bitmap and only gap/2 is cleared inside. An outer part whose outline probably runs along the edge also loses only gap/2 from its own stroke. The comment above drawGaps promises that outer parts sit the same distance from the edge as neighbours sit from each other, and the code breaks that promise. getThumb has the same flaw. It strokes every thumb path in the background colour and never draws an edge frame at all, so the outer margin there is also half the inner gap.

Take 1000 x 1000 with borderWidth 0.02, so gap is 20. Today the frame covers x from -10 to 10, and the part along the left edge begins at x = 10. A shared outline at x = 500 is cleared from 490 to 510, which is 20 wide. In the thumb, the stroke is max(2, 2.4) = 2.4, so the outer margin is 1.2 px and the inner gap is 2.4 px.

I could double the frame's stroke width so that its inner half reaches gap. Insetting the rectangle by half the stroke width says more clearly what is meant, though, and it keeps the same paint setup for both loops. In drawGaps the frame becomes (gap/2, gap/2, width - gap/2, height - gap/2). It then clears exactly 0 to gap inside on every side, so the left part above starts at x = 20. The same inset frame goes into getThumb, after the path strokes, using the same 2.4 stroke, so the thumb's outer margin also becomes 2.4.

Nothing else changes. The fill order, the part alphas, drawBorder and the gap <= 0 early return stay as they are. The rectangle still takes its size from the canvas, as before. A test should render a single full-surface part and check that the first 20 columns are cleared at gap 20 and that column 20 holds alpha 1.

@@ -84,7 +84,10 @@
 		for (Path path : paths) {
 			canvas.drawPath(path, paint);
 		}
-		canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+		// A stroke is centred on its line, so the frame is inset by half its width; otherwise half of
+		// it would fall outside the surface and the outer margin would be only gap / 2.
+		float half = gap / 2;
+		canvas.drawRect(half, half, canvas.getWidth() - half, canvas.getHeight() - half, paint);
 	}
 
 	private Paint clearPaint() {
@@ -107,10 +110,14 @@
 		}
 		paint.setColor(0xff009bd9);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(Math.max(2, 0.02f * THUMB_SIZE));
+		float gap = Math.max(2, 0.02f * THUMB_SIZE);
+		paint.setStrokeWidth(gap);
 		for (Path path : thumbPaths) {
 			canvas.drawPath(path, paint);
 		}
+		// Same inset frame as drawGaps, so the outer margin matches the gap between parts.
+		float half = gap / 2;
+		canvas.drawRect(half, half, THUMB_SIZE - half, THUMB_SIZE - half, paint);
 		return bitmap;
 	}
 
